The print block writes its head, title and body-start as JavaScript calls with quoted arguments, but each argument decides for itself what to do with a missing value. Some become an empty argument, while others, such as the block name and the width, are written as the text null. A print block declared without a width therefore passes the width 'null' to the head script. Every quoted argument of these calls should come out empty when its value is missing or blank. The output should stay the same wherever a real value is present, and the title should still appear only when there is a caption.

The print theme produces three script fragments. The head fragment calls frame_beginPrintBlockHead with the name, the record id, the align and the width. When a caption is set, it then calls frame_prepareBlockTitle with the head align, head height, head style, head colour, icon and caption. The body-start fragment calls frame_beginPrintBlockBody with the name, the record id, the border and border colour (or the empty border plus 'none' when bodyline is off), the nowrap value and the style class. Every argument except the record id is written between single quotes that the code places around it.

The trouble is that each argument is guarded differently. Align, head colour and icon are written only when they are non-null and non-empty. Head height, border colour and nowrap are written when they are non-null. The style class already has a local variable and a comment explaining that null must become an empty argument. Name, width, head align, head style and border are appended bare. When one of those is null, StringBuffer.append writes the four characters null, and the script receives the string 'null' as if it were a real value.

Some of those bare appends are protected only by accident. initTag gives head align, head style and border a value when they are null. Nothing defaults the width, though, and nothing defaults the name. A print block without a width attribute is an ordinary case, and it produces frame_beginPrintBlockHead('orders', 3, '', 'null'). The head script most likely copies that into a width attribute, where 'null' is meaningless at best. The pattern repeats the same decision about a dozen times, which is how width and name slipped through while the style class got special treatment.

I want one rule for every quoted argument, written once. A missing value, or one whose text is empty, produces an empty argument. Anything else is written as its text. I will put this in a small private static helper that takes the buffer and the value, plus a second helper that answers whether a value has text. Both take Object rather than String. I only know that these getters return something appendable, and nowrap in particular is compared with null and appended, so it may well be a Boolean rather than a String. With Object, every existing getter fits unchanged. Converting with toString gives exactly the text that append(Object) wrote before, so present values look the same.

A simpler route suggests itself: add the missing null checks for width and name in place, next to the ones that already exist. That would fix the visible case but keep the scattered, inconsistent guards. The next attribute added to one of these calls would again depend on someone remembering the check. Defaulting the width in initTag is another option, but it would invent a layout value ("100%" or similar) that the page never asked for, and it would change the markup of every print block. An empty argument is what the other optional parameters already use, so the head script must already cope with it.

The caption handling moves into its own private method that returns the title call, or an empty string when there is no caption. prepareHead then reads as a straight sequence: open the script, begin the head, add the title, close the script. The caption test goes through the same has-text helper, so its meaning stays non-null and non-empty, exactly as today. I am giving the new methods distinctive names, such as buildTitleCall, appendScriptArgument and hasScriptText. BasisBlock probably has its own theme hooks, and a private method that matched a parent method's name and signature would not compile.

In the body start, the branch on getBodyline stays as it is, including the ", '', 'none'" form for the off case described in the existing comment. The separators keep their exact characters. The head uses "', '" between its arguments, the title opens with "( '" and separates with "','", and the body mixes "', '" and "','". I am not tidying that spacing, because other code or tests may compare the generated text, and nothing here asks for a different layout. The local styleClass variable and its comment go away, because the helper now gives every argument what that comment promised for the style class alone. I will widen the header comment of the class to state the rule for all arguments.

The record id is left as it is. It is written without quotes, so it is a script expression rather than a string argument. A null there produces the script literal null, which is valid and possibly intended. Turning it into an empty argument would produce broken syntax such as "'orders', , ''". The border inside the bodyline branch is never null after initTag, but it goes through the helper anyway for uniformity, which costs nothing.

Take a block named orders with record id 3, no align, no width, and caption Orders, after initTag. Today the head is frame_beginPrintBlockHead('orders', 3, '', 'null'); followed by frame_prepareBlockTitle( 'left','','title-row','','','Orders');. Afterwards the first call ends with , '', ''); and the title call is character for character the same. The title arguments were either defaulted or already guarded, and head height had no value, so it was already empty.

Second example: the same block with border "0", so bodyline stays false, nowrap null and style class "print". Today the body start is frame_beginPrintBlockBody('orders', 3, '', 'none','','print');. Afterwards it is identical. Nothing in it was null-prone once the name was present, which shows that ordinary blocks keep their exact markup.

The edge cases that do change are narrow. A null width or null name now gives ''. A null head align or head style, possible only if initTag did not run, also gives ''. So does an empty head height or nowrap, which already printed nothing, so the output is the same there. A caption that is present still produces the title, and an empty or null caption still suppresses it. Values that are present are not escaped or altered in any way. This is deliberately only about how missing values are represented, not about the content of present ones.

A test should render prepareHead for a tag with name and record id set and no width, and assert that the exact head string ends in , '', ''); and contains no null text. It should render one with a caption and one without, and assert that the title call appears only in the first. For prepareBodyStart, a bodyline-on tag with border "1" and a border colour should give the same string as today. A bodyline-off tag should keep the '', 'none' pair, and a null nowrap and null style class should give empty arguments in the last two places. One case with all values present should compare the whole output against the current text to pin the separators.

Nothing outside the rendering changes. initTag keeps its defaults, getThemeName and prepareTail behave as before, apart from the helpers being placed after prepareTail, and the public method signatures stay the same. Callers therefore see identical results except where a missing value used to become the word null.

@@ -3,6 +3,8 @@
  * bodyline on unless the border is exactly "0". The head and body start call the frame_beginPrint
  * scripts instead of the classical ones. The head carries only name, record id, align and width,
  * so border details travel in the body-start call. Body stop is inherited from BasisBlock.
+ * Every quoted script argument is written empty when its value is null or has no text, so the
+ * scripts never receive the text "null" in place of a missing attribute.
  */
 package cn.rensaza.plugin.web.tag.theme;
 
@@ -52,34 +54,40 @@
 		StringBuffer _temp = new StringBuffer(512);
 		_temp.append("<script language='javascript'>\n");
 		_temp.append("frame_beginPrintBlockHead('");
-		_temp.append(tag.getName());
+		appendScriptArgument(_temp, tag.getName());
 		_temp.append("', ");
 		_temp.append(tag.getRecordId());
 		_temp.append(", '");
-		if(tag.getAlign() != null && tag.getAlign().length() != 0)
-			_temp.append(tag.getAlign());
+		appendScriptArgument(_temp, tag.getAlign());
 		_temp.append("', '");
-		_temp.append(tag.getWidth());
+		appendScriptArgument(_temp, tag.getWidth());
 		_temp.append("');\n");
-		if(tag.getCaption() != null && tag.getCaption().length() != 0){
-			_temp.append("frame_prepareBlockTitle( '");
-			_temp.append(tag.getHeadalign());
-			_temp.append("','");
-			if(tag.getHeadheight() != null)
-				_temp.append(tag.getHeadheight());
-			_temp.append("','");
-			_temp.append(tag.getHeadstyle());
-			_temp.append("','");
-			if(tag.getHeadcolor() != null && tag.getHeadcolor().length() != 0)
-				_temp.append(tag.getHeadcolor());
-			_temp.append("','");
-			if(tag.getIcon() != null && tag.getIcon().length() != 0)
-				_temp.append(tag.getIcon());
-			_temp.append("','");
-			_temp.append(tag.getCaption());
-			_temp.append("');\n");
-		}
+		_temp.append(buildTitleCall(tag));
 		_temp.append("</script>\n");
+		return _temp.toString();
+	}
+
+	/**
+	 * Builds the title call of the head. A block without caption gets no title, so the result
+	 * is empty then.
+	 */
+	private String buildTitleCall(GblockTag tag) {
+		if(!hasScriptText(tag.getCaption()))
+			return "";
+		StringBuffer _temp = new StringBuffer(256);
+		_temp.append("frame_prepareBlockTitle( '");
+		appendScriptArgument(_temp, tag.getHeadalign());
+		_temp.append("','");
+		appendScriptArgument(_temp, tag.getHeadheight());
+		_temp.append("','");
+		appendScriptArgument(_temp, tag.getHeadstyle());
+		_temp.append("','");
+		appendScriptArgument(_temp, tag.getHeadcolor());
+		_temp.append("','");
+		appendScriptArgument(_temp, tag.getIcon());
+		_temp.append("','");
+		appendScriptArgument(_temp, tag.getCaption());
+		_temp.append("');\n");
 		return _temp.toString();
 	}
 
@@ -89,7 +97,7 @@
 		_temp.append("<td>\n");
 		_temp.append("<script language='javascript'>\n");
 		_temp.append("frame_beginPrintBlockBody('");
-		_temp.append(tag.getName());
+		appendScriptArgument(_temp, tag.getName());
 		_temp.append("', ");
 		_temp.append(tag.getRecordId());
 		_temp.append(", '");
@@ -97,22 +105,17 @@
 		// '', 'none': the border argument is empty and the colour is 'none', so the argument count
 		// stays the same.
 		if(tag.getBodyline()){
-			_temp.append(tag.getBorder());
+			appendScriptArgument(_temp, tag.getBorder());
 			_temp.append("', '");
-			if(tag.getBordercolor() != null)
-				_temp.append(tag.getBordercolor());
+			appendScriptArgument(_temp, tag.getBordercolor());
 		}
 		else{
 			_temp.append("', 'none");
 		}
 		_temp.append("','");
-		if(tag.getNowrap() != null)
-			_temp.append(tag.getNowrap());
+		appendScriptArgument(_temp, tag.getNowrap());
 		_temp.append("','");
-		// A null or empty style class becomes an empty argument rather than the text "null".
-		String styleClass = tag.getStyleClass();
-		if(styleClass != null && styleClass.length() != 0)
-			_temp.append(styleClass);
+		appendScriptArgument(_temp, tag.getStyleClass());
 		_temp.append("');\n</script>\n");
 		return _temp.toString();
 	}
@@ -124,4 +127,20 @@
 		return _temp.toString();
 	}
 
+	/**
+	 * Tells whether a value gives a script argument any text: it is neither null nor empty.
+	 */
+	private static boolean hasScriptText(Object value){
+		return value != null && value.toString().length() != 0;
+	}
+
+	/**
+	 * Appends a value as the content of a quoted script argument. A null value, or one without
+	 * text, leaves the argument empty instead of writing the text "null".
+	 */
+	private static void appendScriptArgument(StringBuffer buffer, Object value){
+		if(hasScriptText(value))
+			buffer.append(value.toString());
+	}
+
 }
